The older date and time interface used by the check-in screens has its formatDateTime method answered locally, without delegation. It passes the caller's pattern straight to java.time. The other methods keep the older interface's names and argument orders, but this pattern does not keep the older letters.

Patterns written with java.text.SimpleDateFormat letters can print the wrong value or throw:
- "u" prints the year.
- "S" prints tenths of a second instead of milliseconds.
- Square brackets are dropped.
- "#" fails.

Patterns should print as the older interface's callers expect. The device time zone and the current behaviour for ordinary patterns should stay as they are.

Every method in this adapter hands its work to the newer provider except formatDateTime. That method builds a formatter with DateTimeFormatter.ofPattern(pattern), sets it to ZoneId.systemDefault() and formats Instant.ofEpochMilli(millis). The class comment says the adapter keeps the older interface's names and argument orders, and the check-in screens call through that interface. Those callers were probably written against the older formatting helpers, so the patterns they pass most likely follow java.text.SimpleDateFormat rules. The list of such callers still has to be checked.

For most letters the two pattern languages agree. dd, MM, yyyy, HH, mm, ss, a, Z and z print the same thing in both. A handful of letters and characters do not:
- In SimpleDateFormat, u is the day number of the week with Monday as 1. In java.time, u is the proleptic year.
- S is the count of milliseconds in the old language. In java.time it is the fraction of a second, cut to as many digits as there are letters.
- F is the day-of-week-in-month count, which is the aligned week of the month. Its java.time mapping has differed between releases.
- Five or more E, M or L letters give the full text in the old language, but in java.time five give the narrow form and more than five are rejected.
- Outside quotes, the old formatter prints every non-letter as a literal. ofPattern treats square brackets as optional sections and rejects #, { and }.

Four examples, all in a UTC device zone. The first instant is 1970-01-01T00:00:00.045Z, a Thursday:
- Pattern "u": today the output is "1970". The old meaning, and the new output, is "4".
- Pattern "HH:mm:ss.S": today the output is "00:00:00.0". The old formatter and the new code print "00:00:00.45".
- Pattern "dd [MMM]": today the brackets vanish and the output is "01 Jan". The new output is "01 [Jan]".
- Pattern "#": today it throws IllegalArgumentException. From now on it prints "#".

I could format with SimpleDateFormat itself. That gives the old semantics for free, but it brings back Date, Calendar and TimeZone into a class that otherwise speaks only java.time. It also gives up the immutable formatter this method builds now. I could also rewrite the pattern string letter by letter into another string. That fails for u and for S narrower than three, because no java.time pattern letter gives ISO day-of-week as a number or unpadded milliseconds.

So I walk the pattern and feed a DateTimeFormatterBuilder directly. Quoted sections follow the shared rules: text between single quotes is literal, two single quotes inside or outside give one quote, and an unterminated quote throws IllegalArgumentException, as both formatters already do. A run of one repeated letter becomes one field. Any other character becomes appendLiteral.

Fields are handled in three ways:
- u, S and F map to appendValue on ChronoField.DAY_OF_WEEK, MILLI_OF_SECOND and ALIGNED_WEEK_OF_MONTH. The minimum width is the letter count and there is no cut-off, which matches the old rule that the count is a minimum digit count.
- E, M and L runs are capped at four letters, so five or more still mean full text.
- Every other run goes to appendPattern unchanged, so the common patterns build exactly the formatter ofPattern builds today. Letters java.time knows and the old formatter did not still pass through.

The formatter from toFormatter() uses the default format locale and smart resolving, the same as ofPattern. The .withZone(ZoneId.systemDefault()) call stays, so the zone is unchanged. An unknown letter still ends in IllegalArgumentException from appendPattern.

There are a few edge cases:
- Java 8 has no String.repeat, so the run for appendPattern is built with a StringBuilder.
- appendValue allows widths up to 19 only, so the minimum width is clamped there. A twenty-letter S run pads to nineteen digits rather than throwing.
- An empty pair of quotes yields a single quote literal, which is the old rule.

Outside formatDateTime, the class comment should mention pattern letters alongside names and argument orders. The method comment should say how the pattern is read, and four imports are needed: DateTimeFormatterBuilder, SignStyle, ChronoField and TemporalField. The constructor, the other methods and the Hilt wiring that builds this class from bindsDateTimeProvider stay as they are.

A test should fix the instant and the default zone to UTC and check the examples above. It should also cover:
- "EEEEE" and "MMMMM" giving full names.
- "F" giving 1 on the first day of a month.
- "''" and "'o''clock'" giving a quote and "o'clock".
- An unterminated quote still throwing.
- An ordinary pattern such as "dd/MM/yyyy HH:mm" giving the same string as before.

@@ -4,10 +4,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalField;
 
 /**
  * The older date and time interface, which the check-in screens still take, answered by the app's date and time
- * provider (core.utils.datetime, HertzDateTimeProvider) under the older names and argument orders.
+ * provider (core.utils.datetime, HertzDateTimeProvider) under the older names, argument orders and pattern letters.
  */
 public final class LegacyDateTimeProviderImpl implements DateTimeProvider {
 
@@ -22,10 +26,15 @@
         return dateTimeProvider.getUtcMilliseconds(dateTime, format, timeZone);
     }
 
-    /** The instant in this device's time zone, in the given pattern. */
+    /**
+     * The instant in this device's time zone, in the given pattern. The pattern is read with the older
+     * java.text.SimpleDateFormat letters: u is the day number of the week (1 is Monday), S is milliseconds, F is the
+     * day-of-week-in-month count, five or more E, M or L give the full text, and characters other than letters and
+     * quotes are always printed as they stand.
+     */
     @Override
     public String formatDateTime(long millis, String pattern) {
-        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
+        return legacyFormatter(pattern).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
     }
 
     @Override
@@ -78,4 +87,78 @@
     public Instant now() {
         return dateTimeProvider.now();
     }
+
+    private static DateTimeFormatter legacyFormatter(String pattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            char c = pattern.charAt(index);
+            int end = index + 1;
+            if (c == '\'') {
+                StringBuilder literal = new StringBuilder();
+                while (true) {
+                    if (end >= length) {
+                        throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+                    }
+                    char next = pattern.charAt(end);
+                    if (next == '\'') {
+                        if (end + 1 < length && pattern.charAt(end + 1) == '\'') {
+                            literal.append('\'');
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    literal.append(next);
+                    end++;
+                }
+                builder.appendLiteral(literal.length() == 0 ? "'" : literal.toString());
+                end++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                appendLegacyField(builder, c, end - index);
+            } else {
+                builder.appendLiteral(c);
+            }
+            index = end;
+        }
+        return builder.toFormatter();
+    }
+
+    private static void appendLegacyField(DateTimeFormatterBuilder builder, char letter, int count) {
+        switch (letter) {
+            case 'u':
+                appendNumber(builder, ChronoField.DAY_OF_WEEK, count);
+                break;
+            case 'S':
+                appendNumber(builder, ChronoField.MILLI_OF_SECOND, count);
+                break;
+            case 'F':
+                appendNumber(builder, ChronoField.ALIGNED_WEEK_OF_MONTH, count);
+                break;
+            case 'E':
+            case 'M':
+            case 'L':
+                appendRun(builder, letter, Math.min(count, 4));
+                break;
+            default:
+                appendRun(builder, letter, count);
+                break;
+        }
+    }
+
+    private static void appendNumber(DateTimeFormatterBuilder builder, TemporalField field, int count) {
+        builder.appendValue(field, Math.min(count, 19), 19, SignStyle.NORMAL);
+    }
+
+    private static void appendRun(DateTimeFormatterBuilder builder, char letter, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(letter);
+        }
+        builder.appendPattern(run.toString());
+    }
 }
